Group headers in the fill instances list show only the identity name. When a group is longer than the screen, the user cannot tell how many instances belong to it without scrolling to the next header.

Let a screen choose to have each header also show the number of instance rows in its group, for example "Personal (3)". This must be off by default, so that existing screens keep the headers they have now. Switching it on or off while the list is displayed should update the headers straight away. Instance rows should look and behave as before.

The adapter shows one flat list in which a header is followed by the rows of its group. When a header is bound, `GroupNameItemViewHolder` casts its view to `TextView` and sets the text to `item.identity.name`, and nothing else. The size of the group is known from the list itself, because it is the number of items between one header and the next. That number never reaches the header, since the holder only gets its own item, a click listener and a position.

The setting has to be optional, and its place needs some care. The constructor takes a single `clickCallback`, and `IdentityTabFragment` creates the adapter with that callback as a trailing lambda. A trailing lambda always goes to the last parameter, so a Boolean placed after `clickCallback` would stop that call from compiling, even with a default value. A Boolean placed before it would break anyone who passes the callback inside the parentheses. A mutable property, `showGroupCounts`, avoids both problems, and its default of false keeps the present headers.

Because a property can change after the list is on screen, its setter has to refresh what is already bound. I could call `notifyDataSetChanged`, but that would rebind every instance row for a change that only concerns headers. Instead the setter walks the positions and calls `notifyItemChanged` for headers alone. It returns early when the value does not change, so setting the same value twice causes no redraw. On an empty list the loop does nothing, so the property can safely be set before any items arrive.

For the count, `countGroupInstances` starts at the position after the header and goes forward until it meets another header or reaches `itemCount`. I prefer this to a count kept in a field or a map, because the adapter would then have to notice every change to the items and keep the stored numbers in step. The walk costs one type check per row of the group for each header bind, which is small for a list of identities and their instances. With the setting off, no count is made at all.

Take a list of six items: a "Personal" header at position 0, three rows at positions 1 to 3, a "Work" header at position 4 and one row at position 5. Today the headers read "Personal" and "Work", and they still do with the setting off. With it on, the count for position 0 passes positions 1, 2 and 3 and stops at 4, so the header reads "Personal (3)". The count for position 4 passes position 5 and then runs out of items, which gives "Work (1)".

Some edge cases follow from the same rule. A header directly followed by another header, or a header at the very end of the list, shows "(0)", which is correct for an empty group. Rows that come before the first header belong to no group and are not counted anywhere. Every item that is not a header counts, including a row whose instance is missing, because such a row still takes a place in the list and the number should match what the user sees.

The header holder is a nested class rather than an inner one, so it cannot read the adapter's property or its items. Making it inner would change how it is constructed for any other code that creates one. I pass it a function from position to a nullable count instead, with a default that returns null, so `GroupNameItemViewHolder(view)` remains a valid call. The function reads `showGroupCounts` each time a header is bound, so a recycled header follows the current setting. The comment on the row holder says that the header holder needs no adapter state, and that has to be reworded.

In the bind method I set the identity name first, exactly as now, and append the count only when it is not null. Setting the text first replaces whatever a recycled header displayed before, so an old count cannot remain. The suffix is just a number in parentheses, so it contains no words to translate.

One limit deserves a sentence in the property's documentation. The count is taken when a header is bound, so a caller that inserts or removes single rows also has to have the header bound again. A caller that reloads the whole list gets this for free. I also rely on the position given to `bindItemClick` being the adapter position, which its name and signature suggest and which is probably so, but it should be checked in the base class.

A test should bind the headers of the six-item list with the setting off and expect the plain names, then switch it on and expect "Personal (3)" and "Work (1)". It should also cover two adjacent headers, a header in last position, and switching the setting off again on a header that has already displayed a count. An adapter data observer can confirm that a switch reports changes for positions 0 and 4 only, and that assigning the current value again reports none.

@@ -2,9 +2,10 @@
  * Shows fill instances in a RecyclerView as a mix of plain-text group headers and selectable
  * instance rows. getItemViewType turns each item's type into view type 0 for GROUP_NAME and 1 for
  * anything else. onCreateViewHolder builds a matching holder for each view type, and the holders
- * fill in their views when bindItemClick is called. Headers show the identity name. Rows show an
- * icon, the instance name and description, and a checked radio state, and tapping a row passes its
- * item to clickCallback.
+ * fill in their views when bindItemClick is called. Headers show the identity name, followed by
+ * the number of rows in their group when showGroupCounts is true. Rows show an icon, the instance
+ * name and description, and a checked radio state, and tapping a row passes its item to
+ * clickCallback.
  */
 package com.evvitia.roboform.fillform.identity.adapter
 
@@ -28,6 +29,39 @@
 
     companion object
 
+    /**
+     * When true, each group header also shows how many rows its group has, as in "Personal (3)".
+     * The count is taken when a header is bound, so after inserting or removing single rows the
+     * header of their group has to be bound again.
+     */
+    var showGroupCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only headers depend on this setting, so the instance rows are not bound again.
+            for (position in 0 until itemCount) {
+                if (isGroupHeader(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isGroupHeader(position: Int): Boolean =
+        items[position].type == FillInstanceItem.Type.GROUP_NAME
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header, or the end of the
+     * list for the last group.
+     */
+    private fun countGroupInstances(headerPosition: Int): Int {
+        var count = 0
+        for (position in headerPosition + 1 until itemCount) {
+            if (isGroupHeader(position)) break
+            count++
+        }
+        return count
+    }
+
     // 0 is a group header, 1 is a selectable instance
     override fun getItemViewType(position: Int): Int = when (items[position].type) {
         FillInstanceItem.Type.GROUP_NAME -> 0
@@ -48,7 +82,9 @@
                 // density.
                 setPadding(dpToPixels(context, 16f), dpToPixels(context, 16f), dpToPixels(context, 16f), dpToPixels(context, 16f))
             }
-            GroupNameItemViewHolder(textView)
+            GroupNameItemViewHolder(textView) { position ->
+                if (showGroupCounts) countGroupInstances(position) else null
+            }
         } else {
             val rootView = createDefaultView(parent, R.layout.v_fill_instance_item)
             InstanceItemViewHolder(rootView)
@@ -57,7 +93,7 @@
 
     /**
      * This holder is inner so that it can call the adapter's clickCallback; the header holder
-     * below needs no adapter state and is a plain nested class.
+     * below is given the group count as a function and so can stay a plain nested class.
      */
     inner class InstanceItemViewHolder(view: View) : BaseViewHolder<FillInstanceItem>(view) {
         override fun bindItemClick(item: FillInstanceItem, itemClickListener: RecyclerItemClickListener<FillInstanceItem>?, position: Int) {
@@ -91,7 +127,12 @@
 
     }
 
-    class GroupNameItemViewHolder(view: View) : BaseViewHolder<FillInstanceItem>(view) {
+    /**
+     * groupCount returns the number of rows in the group whose header is at the given position, or
+     * null if the header should show the identity name alone.
+     */
+    class GroupNameItemViewHolder(view: View, private val groupCount: (Int) -> Int? = { null }) :
+        BaseViewHolder<FillInstanceItem>(view) {
 
         /**
          * The cast below depends on view type 0 always being created as a bare TextView in
@@ -99,7 +140,14 @@
          */
         override fun bindItemClick(item: FillInstanceItem, itemClickListener: RecyclerItemClickListener<FillInstanceItem>?, position: Int) {
             super.bindItemClick(item, itemClickListener, position)
-            (view as TextView).text = item.identity.name
+            val textView = view as TextView
+            // Setting the name first also clears a count left from an earlier use of this header.
+            textView.text = item.identity.name
+
+            val count = groupCount(position)
+            if (count != null) {
+                textView.append(" ($count)")
+            }
         }
     }
 }
